The widget tests only ever exercise a single widget with id 1, and paging is checked only inside one year. A home screen can hold several calendar widgets, and each keeps its own month offset in the shared "widget_months" preferences. Nothing covers that paging one widget leaves another alone, or that stepping forward from December lands on January of the next year. These are easy places for a widget to go wrong. The tests should cover two widgets side by side and a page across a year boundary. They should also check that tapping a day then opens the app on the right date.

The helpers at the top of the test class are tied to one widget. `widget()` asks the shadow for the view rendered for id 1. `shown(text)` searches that view. `send(action)` puts 1 both as `EXTRA_APPWIDGET_ID` and as the single entry of `EXTRA_APPWIDGET_IDS`. Both existing tests bind only id 1 and only ever read `m1`, `a1`, `s1` and `g1` from the preferences. So the per-id part of the key scheme, the letter followed by the widget id, is never tested with a second id. A widget that wrote every offset to the same key, or redrew all bound ids from one offset, would pass every current check.

The first test also pages only from January to February and back. The month offset counts months from now, and the widget has to turn it into a year and a month. The tap on "15" proves the date sent for January 2027. It says nothing about what happens when the offset pushes the month past December.

I want to cover both gaps in one new test, and to do it with the existing helpers rather than copies of them. I will give `widget`, `shown` and `send` forms that take the widget id. The current one-argument forms stay and delegate with 1. The first two tests keep calling them unchanged and send exactly the same broadcasts as today. I considered passing both ids in `EXTRA_APPWIDGET_IDS` for a single update. But the send helper's comment says the same id goes both as the single id and in the id array, so each broadcast should carry just the one id it is aimed at. That matches how the launcher would address one widget. The failure message in `shown` stays "not on the widget: " followed by the text, so existing failures read as before.

The new test calls `Api.init(app)` like the first test and binds ids 1 and 2 to `CalendarWidget`. It stores `m1` as the offset from now to January 2027 and `m2` as the offset to December 2027, computed with `ChronoUnit.MONTHS.between` as the first test already does. That keeps the test independent of today's date. From March 2026 those would be 10 and 21. After an update broadcast to each id, widget 1 must show "1월" and widget 2 "12월".

Then `NEXT` goes to widget 2 only. Under a correct widget, widget 2 now shows "1월" and widget 1 still shows "1월". The stored `m1` is still the January offset, 10 in the March 2026 example, and `m2` is the December offset plus one, 22 in that example. The preference reads use `Integer.MIN_VALUE` as the default, so a missing key cannot pass by chance as a real offset. Finally, tapping "15" on widget 2 must start an activity whose "selected_date" extra is "2028-01-15". If the year were not carried over, this would read "2027-01-15", and that is exactly the mistake the assertion is there to catch.

One subtlety is that both widgets show the text "1월" after paging. That is why `shown` has to search a specific widget's view. A search across all views could find the wrong one. With `shown(1, ...)` and `shown(2, ...)` each lookup goes through `getViewFor` for that id alone. I also rely on the shadow keeping the last view rendered per id. The existing `widget()` comment already states that for id 1, and I reword it to speak of the given id.

Probably `CalendarWidget` reads the offset as `"m" + id` and handles `NEXT` by bumping that key for the id in the intent. The first test's seeding of `m1` and the config test's key layout point that way. If the widget stored the offset differently, the two `getInt` assertions would be the place to revisit. The rendered-month checks would still hold.

Nothing else in the file needs to change. The config test keeps using id 1 through the old helpers. The header comment still describes the two existing tests correctly, and the new test carries its own comments, in the same style, explaining the seeded offsets and the expected date.

@@ -33,28 +33,34 @@
     AppWidgetManager widgets;
 
     /**
-     * The shadow gives the view last rendered for id 1, so each call sees the latest update.
+     * The shadow gives the view last rendered for the given id, so each call sees the latest update.
      */
-    View widget() { return shadowOf(widgets).getViewFor(1); }
+    View widget(int id) { return shadowOf(widgets).getViewFor(id); }
+
+    View widget() { return widget(1); }
 
     /**
      * Only visible TextViews under the widget are searched and the whole text must match; a miss
      * fails the test.
      */
-    TextView shown(String text) {
+    TextView shown(String text) { return shown(1, text); }
+
+    TextView shown(int id, String text) {
         List<View> views = new ArrayList<>();
-        AppHost.collect(widget(), TextView.class, views);
+        AppHost.collect(widget(id), TextView.class, views);
         for (View v : views) if (((TextView) v).getText().toString().equals(text)) return (TextView) v;
         throw new AssertionError("not on the widget: " + text);
     }
 
     /**
-     * Id 1 goes both as the single id and in the id array, so an update and a paging action each
+     * The id goes both as the single id and in the id array, so an update and a paging action each
      * find the widget; settle runs the work that follows.
      */
-    void send(String action) throws Exception {
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1}));
+    void send(String action) throws Exception { send(action, 1); }
+
+    void send(String action, int id) throws Exception {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         AppHost.settle();
     }
 
@@ -102,4 +108,30 @@
         // No offset was stored for this widget, so the redrawn widget must show the current month.
         shown(YearMonth.now().getMonthValue() + "월");
     }
+
+    @Test
+    public void twoWidgetsPageOnTheirOwnAndCrossTheYear() throws Exception {
+        Api.init(app);
+        widgets = AppWidgetManager.getInstance(app);
+        shadowOf(widgets).bindAppWidgetId(1, new ComponentName(app, CalendarWidget.class));
+        shadowOf(widgets).bindAppWidgetId(2, new ComponentName(app, CalendarWidget.class));
+        // Widget 1 opens on January 2027 and widget 2 on December 2027, both counted from now.
+        int january = (int) ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.of(2027, 1));
+        int december = (int) ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.of(2027, 12));
+        app.getSharedPreferences("widget_months", 0).edit().putInt("m1", january).putInt("m2", december).apply();
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 1);
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 2);
+        shown(1, "1월");
+        shown(2, "12월");
+        // Paging widget 2 forward must leave widget 1 and its stored offset alone.
+        send(CalendarWidget.NEXT, 2);
+        shown(2, "1월");
+        shown(1, "1월");
+        assertEquals(january, app.getSharedPreferences("widget_months", 0).getInt("m1", Integer.MIN_VALUE));
+        assertEquals(december + 1, app.getSharedPreferences("widget_months", 0).getInt("m2", Integer.MIN_VALUE));
+        // Widget 2 now shows January 2028, so day 15 must open the app on the next year's date.
+        AppHost.click(shown(2, "15"), false);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals("2028-01-15", open.getStringExtra("selected_date"));
+    }
 }
